LocationMarker spells out the same decisions more than once. The rule that bumps a measurement to an even number is written separately for the marker size and for the stroke width. The common setup of the two shared paints is repeated, and runs again for every marker although those settings never vary. The ring and fill radii each restate the whole geometry. A change to any of these has to be made in step in several places. State each rule once and configure the fixed paint settings once. The drawn dot, its size and its colours must stay exactly as they are.

The constructor currently does three jobs at once: it configures two static paints, works out the marker's size, and works out the ring's stroke width. The first job contains fixed setup that does not depend on the arguments. The other two share a rounding rule that is written out twice in slightly different forms. The drawing code then derives two radii from the same inputs, again written out twice. None of this is wrong in its results, but each rule has two homes, and a maintainer who adjusts one has to remember the other.

The paints are the clearest case. strokePaint and fillPaint are static, yet each construction sets style and anti-aliasing on both, plus the ring colour and its shadow layer. Those values are the same on every call. Only the fill colour, taken from state.COLOR, and the stroke width, derived from the density, come from the constructor's arguments. Setting everything in one block hides that distinction, so a reader has to check each call to find out what a second marker really changes.

I want the fixed settings applied when the class initialises. A small helper makes an anti-aliased paint of a given style, both fields use it, and a static block adds the ring colour and the shadow, which belong to the stroke alone. The block has to come after strokeColor and strokePaint, because static initialisation runs in textual order. The field order already there suits that, so nothing needs moving.

The obvious alternative is to make the paints instance fields, so that each marker owns its colour. I am leaving that out on purpose. Today a newly constructed marker resets the shared fill colour and stroke width, and an older marker that draws afterwards picks up the new values. Separate paints would change that result, which may or may not be welcome, but it is a behavioural decision and not a tidying one. Keeping the two remaining setter calls in the constructor preserves the sharing as it is.

For the rounding, the size is a ceiling followed by an increment when the result is odd. The stroke width is a ceiling, then a lower limit of 2, then the same increment, this time on a float. A helper that takes a double and returns an even int covers both. The one thing to verify is that applying the lower limit after the increment, not before it, gives the same answer. A ceiling of 0 becomes 2 either way. A ceiling of 1 is lifted to 2 by the limit today and by the increment tomorrow. From 2 upwards the limit has no effect, so the order does not matter.

Take an xdpi of 420. Dividing by 8.5 gives about 49.4, the ceiling is 50, and 50 is already even. The stroke is 50 / 9.5, about 5.26, which rounds up to 6 and stays there. The helper returns 50 and 6 for the same two inputs, and the limit of 2 leaves the 6 alone. An xdpi of 160 exercises the odd branch in both steps: about 18.8 becomes 19 and then 20, and 20 / 9.5, about 2.1, becomes 3 and then 4. The new lines also produce 20 and 4.

In the radius code, the fill radius is half the drawing width less the full stroke less 0.5, and the ring radius is the same expression with half the stroke. Half the drawing width is already held in cx. I can therefore take the fill radius from cx and place the ring half a stroke further out, which states the relationship that matters: the fill ends where the ring begins. For the 50 px marker, cx is 24, so the fill radius is 24 - 6 - 0.5 = 17.5 and the ring is 17.5 + 3 = 20.5, matching the existing comment.

Reordering float arithmetic can shift a result slightly, so I checked that too. The drawing width is an integer and the stroke is an even integer, so every term is a multiple of 0.5. At these magnitudes such values are exact in a float. For the 20 px marker, the old ring expression gives 9 - 2 - 0.5 = 6.5, and the new one gives 4.5 + 2 = 6.5.

I am leaving two nearby things alone. The stroke width keeps reading getSize()[0] instead of the local size, and the drawing method keeps subtracting 2 from the array it gets from getSize(). Whether that array is a copy is decided in the superclass and would have to be checked first, and neither line duplicates a rule I am trying to unify.

A test should pin the observable numbers and not the helpers. Constructing markers at an xdpi of 420 and 160 should give bitmaps 50 and 20 pixels wide. A very small density, say 60, gives a size of 8 and should still draw with a stroke of 2. It is also worth building two markers with different states and drawing the first one last, to confirm that it still takes the second one's fill colour.

@@ -21,37 +21,30 @@
 class LocationMarker extends Marker {
     private static final int strokeColor = Color.parseColor("#FFFFFFFF");
 
-    private static final Paint strokePaint = new Paint();
-    private static final Paint fillPaint = new Paint();
+    // Only the fill colour and the stroke width are set per marker. Everything else about the
+    // shared paints is fixed here.
+    private static final Paint strokePaint = newPaint(Paint.Style.STROKE);
+    private static final Paint fillPaint = newPaint(Paint.Style.FILL);
+
+    static {
+        strokePaint.setColor(strokeColor);
+        strokePaint.setShadowLayer(4.0f, 0.0f, 0.0f, Color.DKGRAY);
+    }
 
     LocationMarker(@NonNull Context context, @NonNull State state) {
         super(0, 0);
         setName(context.getString(R.string.mr_location_current_location));
 
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setShadowLayer(4.0f, 0.0f, 0.0f, Color.DKGRAY);
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
         fillPaint.setColor(state.COLOR);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The size is xdpi/8.5, rounded up and then bumped to an even number. For example, an xdpi
         // of 420 gives 49.4, then 50, and then stays 50.
-        int size = (int) Math.ceil((double) displayMetrics.xdpi / 8.5);
-        if (size % 2 != 0) {
-            size++;
-        }
+        int size = roundUpToEven(displayMetrics.xdpi / 8.5);
         setSize(size, size);
         // The stroke width is at least 2, derived from the size and bumped to even. A 50 px marker
         // gives ceil(5.26)=6.
-        float strokeWidth = (int) Math.max(Math.ceil(getSize()[0] / 9.5), 2.0);
-        if (strokeWidth % 2 != 0) {
-            strokeWidth++;
-        }
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(Math.max(roundUpToEven(getSize()[0] / 9.5), 2));
     }
 
     @Override
@@ -72,11 +65,31 @@
         Canvas canvas = new Canvas(bitmap);
         float cx = size[0] / 2f;
         float cy = size[1] / 2f;
-        float fill_radius = size[0] / 2f - strokePaint.getStrokeWidth() - 0.5f;
-        float stroke_radius = size[0] / 2f - strokePaint.getStrokeWidth() / 2f - 0.5f;
+        float strokeWidth = strokePaint.getStrokeWidth();
+        float fill_radius = cx - strokeWidth - 0.5f;
+        // The ring is centred half a stroke outside the fill, so the two circles meet.
+        float stroke_radius = fill_radius + strokeWidth / 2f;
         canvas.drawCircle(cx, cy, stroke_radius, strokePaint);
         canvas.drawCircle(cx, cy, fill_radius, fillPaint);
         return bitmap;
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given style.
+     */
+    private static Paint newPaint(@NonNull Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Rounds up to a whole number, then bumps an odd result to the next even one.
+     */
+    private static int roundUpToEven(double value) {
+        int rounded = (int) Math.ceil(value);
+        return rounded % 2 == 0 ? rounded : rounded + 1;
     }
 
     /**
